Pull-to-refresh on the ad listing screen can leave it broken. If a "load more" page is still in flight when the user pulls, that old page can be appended to the fresh first page once it arrives, which leaves a gap or duplicates and throws the paging off. A banner response from an earlier pull can start an extra list reload. And when the banner request returns a null result, the loading indicator never goes away. Each refresh should apply only its own responses, drop the ones it has overtaken, and always end in a settled loading state.

A refresh here is a chain of requests. requestBanners stops the swipe spinner, turns on the page container's loading state and asks for banners. Only a non-null banner result calls resetListing. That method rewinds the shared mProxyAdList with resetPage, fetches again, replaces the adapter's data and clears loading. Separately, the adapter's load-more callback runs loadMoreListing, which sends the same mProxyAdList without rewinding it and appends whatever comes back.

Nothing ties a response to the state the screen was in when its request went out. Every callback applies its result unconditionally. So a response that arrives after a newer refresh has started still changes the list or the paging.

The clearest case is a pull during a load-more. Say the user has scrolled to where load-more asks for page 3. Before that answer arrives they pull. The banners come back, resetListing rewinds mProxyAdList and fetches page 1, and page 1 replaces the list. Then the page 3 response lands and addDataLoadMoreNotify appends it, so the list shows page 1 followed by page 3 with page 2 missing. The adapter also receives mProxyAdList and that stale result along with the items, so the paging state probably follows page 3's response, not the fresh page 1. If page 3 instead arrives before page 1, it is appended and then wiped by the replace. That order is harmless, but only by luck.

There is a second ordering problem. Once resetListing has called resetPage, mProxyAdList holds the rewound paging, and its answer is still on the way. A load-more fired in that window sends the rewound request. That most likely fetches the first page a second time and appends it as duplicates.

Banners have the same flaw one level up. Two quick pulls send two banner requests. Both successful results call setBanners, attach the indicator and call resetListing, so the list is reset twice and the older reset's answer can land last. Finally, the null-banner branch does nothing at all. The header comment promises that loading is cleared in resetListing's success callback, but that callback is never reached on that path. The flag set at the top of requestBanners therefore stays on.

I'll handle staleness with plain counters on the fragment, one per kind of request chain. mBannerGeneration is bumped by every requestBanners call, and the callback keeps the value it was sent under in a final local. If the field has moved on by the time the result arrives, a newer refresh owns the outcome and the old result is ignored. It does not touch the banners and does not call resetListing. mListingGeneration works the same way for the list and is bumped at the moment resetListing rewinds the request. A reset's callback applies only if no newer reset has been sent since. A load-more's callback applies only if the list has not been reset since that load-more went out. That second check is exactly what rejects the page 3 response in the example above.

For the window between resetPage and the reset's answer, a counter alone is not enough. A load-more sent inside that window carries the current generation, so its answer would pass the check and be appended. So I add mResetPending. resetListing sets it true together with the rewind. The reset callback for the current generation sets it false. loadMoreListing returns at once while it is set, so no request goes out with the rewound paging. Not sending is better than sending and discarding. Sending would waste a request, and because the adapter is handed mProxyAdList, anything that touches it mid-reset is best avoided. The reset's own result replaces the list moments later anyway, and setDataLoadMoreNotify probably re-arms the adapter's load-more state. That still needs to be checked in the adapter.

I considered cancelling the in-flight requests instead. But the only call made here is ZQHApiProxy.request, and nothing in these lines returns a handle to cancel. Counters need nothing beyond the fragment itself and fit the main-thread callback model these handlers already rely on, since they touch views directly. I also considered giving load-more its own request object so the paging would not be shared. That would go against the documented design that one object carries paging from call to call, and it would not stop a stale page from being appended to a fresh list.

For the null-banner case I keep the documented behaviour: the old banners and list stay as they are and resetListing is not called. Only the refresh now ends there, with an else branch that clears loading. A banner result dropped as stale leaves the flag alone, because the newer refresh turned loading on and will settle it itself. A reset result dropped as stale likewise leaves loading and mResetPending to the newer reset.

Some edge cases. If a refresh's banner request succeeds with null while an earlier reset is still in flight, loading is cleared early, and then that reset's answer arrives under a current generation. It replaces the list and clears loading again, which is harmless. If the latest reset never reaches onCompletedSuccess, mResetPending stays true and load-more stays blocked until the next pull sends a reset that does complete. A request that never succeeds already leaves loading on, so this adds no new way to get stuck. Error handling is probably done by the proxy through the page container passed in. The first load from onActivityCreated takes the same path: generation 1 for banners, generation 1 for the list once the banners arrive. Load-more is not blocked before that first reset, because mResetPending starts false.

A second worked example: two pulls, A then B, in quick succession. Today both banner results trigger resetListing, and whichever list answer arrives last wins, even if it is A's. With the new checks, A's banner result sees mBannerGeneration at 3 against its own 2 and returns. Only B resets the list. If A had already reached resetListing before B's banners arrived, A's reset answer carries a listing generation one lower than the current one and is dropped.

The header comment says loading is cleared only in resetListing's success callback, so it has to change. It should now say that loading also ends on a null banner result, that only the latest reset clears it, and that overtaken results are dropped. The comment on the reset's loading line gets "of the latest reset", and the null-banner comment notes that the refresh ends there. The comment above loadMoreListing's request stays true: it is still sent without resetPage and still never touches loading.

Callers are unaffected. The pager activity only constructs the fragment with its no-argument constructor, and every new member is private. The request objects, endpoints and the adapter methods called stay exactly as they are.

A test should stub ZQHApiProxy.request so callbacks can be completed by hand, in chosen orders. It should pin down that a load-more answer completed after a reset leaves the list equal to the reset's page alone. It should check that a load-more triggered between resetPage and the reset's answer sends nothing. It should check that, of two pulls, only the second banner result calls resetListing and only the second reset's data is shown. And it should check that a null banner result turns loading off without touching the list.

@@ -3,8 +3,10 @@
  * onActivityCreated wires the list and the banner, then calls requestBanners. Only a non-null
  * banner result leads on to resetListing, which rewinds the shared mProxyAdList and replaces the
  * list. The adapter's load-more callback sends that same request object again to append the next
- * page. The page container's loading flag is set in requestBanners and cleared in resetListing's
- * success callback, and the banner loop runs only while the fragment is visible.
+ * page. The page container's loading flag is set in requestBanners and cleared either when the
+ * banner result is null or in the success callback of the latest resetListing. Results of requests
+ * that a newer refresh or reset has overtaken are dropped, and the banner loop runs only while the
+ * fragment is visible.
  */
 package cn.privivio.androidzqhua.ui;
 
@@ -48,6 +50,22 @@
      * carries from one call to the next. resetListing rewinds it with resetPage before fetching.
      */
     private ProxyAdList mProxyAdList;
+    /**
+     * Bumped by every requestBanners call. A banner result is applied only if no newer refresh
+     * has been started since its request was sent.
+     */
+    private int mBannerGeneration;
+    /**
+     * Bumped by every resetListing call. A listing result is applied only if the list has not
+     * been reset again since its request was sent.
+     */
+    private int mListingGeneration;
+    /**
+     * True from the moment resetListing rewinds mProxyAdList until the result of that reset
+     * arrives. Load-more requests are not sent meanwhile, because they would go out with the
+     * rewound paging state.
+     */
+    private boolean mResetPending;
 
     @Override
     protected int obtainLayoutId() {
@@ -129,12 +147,18 @@
         // for it while the requests run.
         swipeRefreshLayout.setRefreshing(false);
         getZQHActivity().findPageContainer().setLoading(true);
+        final int bannerGeneration = ++mBannerGeneration;
         BannerList bannerList = new BannerList(false);
         ZQHApiProxy.request(this, bannerList, BannerListResult.class, getZQHActivity().findPageContainer(), new ZQHApiProxy.BaseFutureCallback<BannerListResult>() {
             @Override
             public void onCompletedSuccess(BannerListResult result) {
+                // A newer refresh has been started since this request was sent; its own banner
+                // result decides what happens next, including when loading ends.
+                if (bannerGeneration != mBannerGeneration) {
+                    return;
+                }
                 // With a null result, the old banners and list stay as they were and resetListing
-                // is not called.
+                // is not called, so the refresh ends here.
                 if (result != null) {
                     mBanner.setBanners(getChildFragmentManager(), result.getList());
                     // The indicator is attached again after every setBanners call, so it follows
@@ -142,6 +166,8 @@
                     mBannerIndicator.setViewPager(mBanner);
 
                     resetListing();
+                } else {
+                    getZQHActivity().findPageContainer().setLoading(false);
                 }
             }
         });
@@ -149,11 +175,20 @@
 
     private void resetListing() {
         // Rewinds the shared request's paging, so this request fetches the first page instead of
-        // the next one.
+        // the next one. Bumping the generation marks every list request sent before this one as
+        // stale, and load-more is held back until this reset's result arrives.
+        final int listingGeneration = ++mListingGeneration;
+        mResetPending = true;
         mProxyAdList.resetPage();
         ZQHApiProxy.request(this, mProxyAdList, AdListResult.class, getZQHActivity().findPageContainer(), new ZQHApiProxy.BaseFutureCallback<AdListResult>() {
             @Override
             public void onCompletedSuccess(AdListResult result) {
+                // A newer reset has been sent since this one; its result replaces the list and
+                // ends loading instead.
+                if (listingGeneration != mListingGeneration) {
+                    return;
+                }
+                mResetPending = false;
                 MainListingAdapter adapter = (MainListingAdapter)mList.getAdapter();
                 if (result != null) {
 
@@ -161,18 +196,31 @@
                     // result are passed along with the items.
                     adapter.setDataLoadMoreNotify(result.getList(), mProxyAdList, result);
                 }
-                // Loading ends after any successful callback, including one with a null result.
+                // Loading ends after any successful callback of the latest reset, including one
+                // with a null result.
                 getZQHActivity().findPageContainer().setLoading(false);
             }
         });
     }
 
     private void loadMoreListing() {
+        // While a reset is on its way, mProxyAdList already holds the rewound paging, so a
+        // load-more sent now would fetch the first page a second time. The reset's result
+        // replaces the list anyway.
+        if (mResetPending) {
+            return;
+        }
+        final int listingGeneration = mListingGeneration;
         // mProxyAdList is sent without resetPage, so the paging state left by the previous request
         // applies. The loading flag is not touched here.
         ZQHApiProxy.request(this, mProxyAdList, AdListResult.class, getZQHActivity().findPageContainer(), new ZQHApiProxy.BaseFutureCallback<AdListResult>() {
             @Override
             public void onCompletedSuccess(AdListResult result) {
+                // The list has been reset since this page was requested, so the page belongs to
+                // the old listing and must not be appended to the new one.
+                if (listingGeneration != mListingGeneration) {
+                    return;
+                }
                 MainListingAdapter adapter = (MainListingAdapter)mList.getAdapter();
                 if (result != null) {
                     // Appends to the existing items, unlike resetListing, which replaces them.
